In ChangePasswordViewModel, every failure that carries an error object is published by building a ProfileResponse by hand, and the idiom varies from place to place. One case uses a with block, the unsupported-user failure is written out twice in full, and processAccessToken hides its outcomes inside a let and nested ifs. It is hard to see that these places all do the same thing. Failures with an error object should be published in one consistent, readable way, and the outcomes of an access token should be easy to read off. Nothing that collectors receive may change.

The present code publishes a failure by assigning a new ProfileResponse to mutableProfileResponseFlow.value, with errorMessage and errorObject both filled in. That construction is spelled out eight times: twice in handleException, once each for the access token and the auth code when the status is 303, once in each onError overload, once in consumeActionsActivityResult and once in processAccessToken. Each copy takes five lines or more, and none of them says in words that it is publishing a failure.

The copies also differ in form where they do not differ in meaning. handleException treats null with a with block, so message and this refer to the system exception returned by the handler, while the else branch writes anException.message and anException. A reader has to resolve the receiver of the with block before noticing that both branches do the same thing to two different exceptions.

What I want is one private function that takes the error object and publishes it. In half of these places the text is simply the object's own message, so the message parameter can default to errorObject.message. I call the function publishFailure, with errorObject first and errorMessage second.

With that in place, handleException becomes a single call whose argument is anException, or the DAT_FAILURE system exception when anException is null. The elvis operator states the rule directly. The handler is still asked for a system exception only when the argument is null, because the right-hand side of the operator is evaluated only then.

Some places must pass the text explicitly. The unsupported-user failure takes its message from UN_SUPPORTED_SPRINT_USER.errorDescription, not from the exception that getCustomException returns. Those two strings are probably equal, since the same description is handed to the handler, but I do not want the result to depend on that. The same reasoning applies to onError with an Int code and to processAccessToken, where the text comes from a parameter or from the response and an ASDKException is built around it.

The unsupported-user failure is identical in the access token and auth code handlers, down to each argument. A second small function, publishUnsupportedUser, holds it once. I leave the setSprintUserCallBackData call in each handler, because each one passes the data from its own response and the call concerns rasAgent, not the published outcome.

I considered making the error object optional, so that the message-only failures could use the same function. The else branch of onError with an Int code publishes ProfileResponse(errorMessage = message) and leaves errorObject at whatever default ProfileResponse gives it. That default is probably null, but passing null explicitly would turn the guess into behaviour. Requiring the object keeps the function's meaning narrow, and the message-only lines are already short enough to read as they stand.

Another option is to send everything through handleException, since it already accepts an exception. It also accepts null and translates null into a DAT failure, however, which makes no sense for a bad request or an unsupported user. It also has no way to take a separate message. Keeping it as the entry point for a possibly missing exception, on top of the plain publishing function, separates the two jobs.

processAccessToken needs more than a shorter assignment. It tests for an empty errorDescription, then opens a let on action only to give it a name, then tests responseCode, then tests action. The let adds nesting and suggests null handling that it does not perform, because it is a plain call without the safe operator. I replace this with two local values and a when whose branches are the three outcomes: a described error, a success, and an action for the web view.

Take a response with an empty errorDescription, responseCode 200 and action "x". Today it enters the first branch, passes the 200 check, finds that action is not empty and sets mutableWebViewAction to "x". In the new when, the first condition is false, the second is false because action is not empty, and the third matches on 200 and sets the same flow to "x". With an empty action, the second condition matches and ProfileResponse(isSuccess = true) is published, as it is now.

Now take responseCode 500 with the description "failed". Today the else branch publishes the message "failed" with an ASDKException whose code is "500", and the first branch of the new when publishes the same pair. With responseCode 500 and no description, the present code does nothing, because the 200 check fails and has no else. None of the three new conditions holds either, so nothing is published. The when is used as a statement over boolean conditions, so it needs no else branch.

For onError with an Exception, the choice between keeping an ASDKException and wrapping anything else stays exactly as it is. The result now goes straight into the publishing function. An IllegalStateException with the message "bad" is still passed to getSystemException together with "bad", and the published text is still the message of the exception which that call returns.

The parameter type deserves a check when this is compiled. I declare errorObject as ASDKException, and the values returned by getSystemException and getCustomException, as well as the exception in the actions result, are probably all of that type or a subtype. The message parameter is a nullable String because an exception's message may be null. Both new functions are private, and mutableProfileResponseFlow keeps its name and visibility, which matters because ChangePasswordViewModelUpdatePasswordClosure2 writes to it directly.

Tests should pin down the published values, not the helpers. Useful cases are onError with an ASDKException and with another exception, onError with the bad-request code and with a different one, and a 303 status through both the access token and auth code paths. For processAccessToken, a table over description, response code and action covers it, including a non-200 response without a description, which must leave both flows untouched. The null case of handleException should yield the system exception that the handler returns for DAT_FAILURE.

@@ -169,26 +169,36 @@
      * exception. This means a failure is always published with both a message and an error object.
      */
     private fun handleException(anException: ASDKException?) {
-        if (anException == null) {
-            with(
-                exceptionHandler.getSystemException(
-                    ExceptionCode.DAT_FAILURE,
-                    ExceptionCode.DAT_FAILURE.errorDescription
-                )
-            ) {
-                mutableProfileResponseFlow.value =
-                    ProfileResponse(
-                        errorMessage = message,
-                        errorObject = this
-                    )
-            }
-        } else {
-            mutableProfileResponseFlow.value =
-                ProfileResponse(
-                    errorMessage = anException.message,
-                    errorObject = anException
-                )
-        }
+        publishFailure(
+            anException ?: exceptionHandler.getSystemException(
+                ExceptionCode.DAT_FAILURE,
+                ExceptionCode.DAT_FAILURE.errorDescription
+            )
+        )
+    }
+
+    /**
+     * Publishes a failure that carries an error object. The text is the object's own message
+     * unless the caller passes another one.
+     */
+    private fun publishFailure(errorObject: ASDKException, errorMessage: String? = errorObject.message) {
+        mutableProfileResponseFlow.value =
+            ProfileResponse(
+                errorMessage = errorMessage,
+                errorObject = errorObject
+            )
+    }
+
+    /**
+     * The failure shared by the access-token and auth-code handlers when the callback status is
+     * 303.
+     */
+    private fun publishUnsupportedUser() {
+        val code = ExceptionCode.UN_SUPPORTED_SPRINT_USER
+        publishFailure(
+            errorObject = exceptionHandler.getCustomException(code, code.errorDescription),
+            errorMessage = code.errorDescription
+        )
     }
 
     /**
@@ -226,14 +236,7 @@
         // Status 303 marks an unsupported Sprint user
         if (accessTokenResponse.sprintUserCallBackData?.statusCode == 303) {
             rasAgent.setSprintUserCallBackData(accessTokenResponse.sprintUserCallBackData)
-            mutableProfileResponseFlow.value =
-                ProfileResponse(
-                    errorMessage = ExceptionCode.UN_SUPPORTED_SPRINT_USER.errorDescription,
-                    errorObject = exceptionHandler.getCustomException(
-                        ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                        ExceptionCode.UN_SUPPORTED_SPRINT_USER.errorDescription
-                    )
-                )
+            publishUnsupportedUser()
         } else if (accessTokenResponse.accessToken != null)
             processAccessToken(accessTokenResponse)
         AsdkLog.d("Forgot Password or Action success response : $accessTokenResponse")
@@ -246,14 +249,7 @@
     private fun handleAuthCodeResponse(authCodeResponse: AuthCodeResponse) {
         if (authCodeResponse.sprintUserCallBackData?.statusCode == 303) {
             rasAgent.setSprintUserCallBackData(authCodeResponse.sprintUserCallBackData)
-            mutableProfileResponseFlow.value =
-                ProfileResponse(
-                    errorMessage = ExceptionCode.UN_SUPPORTED_SPRINT_USER.errorDescription,
-                    errorObject = exceptionHandler.getCustomException(
-                        ExceptionCode.UN_SUPPORTED_SPRINT_USER,
-                        ExceptionCode.UN_SUPPORTED_SPRINT_USER.errorDescription
-                    )
-                )
+            publishUnsupportedUser()
         } else if (authCodeResponse.authCode != null)
             mutableProfileResponseFlow.value = ProfileResponse(isSuccess = true)
         AsdkLog.d("Forgot Password or Action success response : $authCodeResponse")
@@ -265,16 +261,12 @@
       */
      fun onError(ex: Exception) {
         AsdkLog.d("Forgot Password or Action error response : ${ex.message}")
-        val e =
+        publishFailure(
             if (ex is ASDKException) ex else exceptionHandler.getSystemException(
                 ex,
                 ex.message
             )
-        mutableProfileResponseFlow.value =
-            ProfileResponse(
-                errorMessage = e.message,
-                errorObject = e
-            )
+        )
     }
 
      /**
@@ -324,11 +316,7 @@
     fun onError(errorCode: Int, message: String, failUrl: String) {
         AsdkLog.d("Forgot Password or Action error response : $message")
         if (errorCode.toString() == ExceptionCode.BAD_REQUEST.errorCode) {
-            mutableProfileResponseFlow.value =
-                ProfileResponse(
-                    errorMessage = message,
-                    errorObject = ASDKException(errorCode.toString(), message)
-                )
+            publishFailure(ASDKException(errorCode.toString(), message), message)
         } else {
             mutableProfileResponseFlow.value = ProfileResponse(errorMessage = message)
             if (runTimeVariables.isWebFlowToolbarCloseIconClicked) {
@@ -354,11 +342,7 @@
             // Only a bad-request exception keeps its error object; other codes publish just the
             // message.
             if (it.code == ExceptionCode.BAD_REQUEST.errorCode) {
-                mutableProfileResponseFlow.value =
-                    ProfileResponse(
-                        errorMessage = it.message,
-                        errorObject = it
-                    )
+                publishFailure(it)
             } else {
                 mutableProfileResponseFlow.value =
                     ProfileResponse(
@@ -376,25 +360,21 @@
      * nothing.
      */
     private fun processAccessToken(accessTokenResponse: AccessTokenResponse) {
-        if (accessTokenResponse.errorDescription.isNullOrEmpty()) {
-            accessTokenResponse.action.let { action ->
-                if (accessTokenResponse.responseCode == 200) {
-                    if (action.isNullOrEmpty()) {
-                        mutableProfileResponseFlow.value = ProfileResponse(isSuccess = true)
-                    } else mutableWebViewAction.value = accessTokenResponse.action
-                }
-            }
-        } else {
+        val errorDescription = accessTokenResponse.errorDescription
+        val action = accessTokenResponse.action
+        when {
             // The numeric response code becomes the exception's string error code, for example 500
             // becomes "500".
-            mutableProfileResponseFlow.value =
-                ProfileResponse(
-                    errorMessage = accessTokenResponse.errorDescription,
-                    errorObject = ASDKException(
-                        errorCode = accessTokenResponse.responseCode.toString(),
-                        message = accessTokenResponse.errorDescription
-                    )
-                )
+            !errorDescription.isNullOrEmpty() -> publishFailure(
+                errorObject = ASDKException(
+                    errorCode = accessTokenResponse.responseCode.toString(),
+                    message = errorDescription
+                ),
+                errorMessage = errorDescription
+            )
+            accessTokenResponse.responseCode == 200 && action.isNullOrEmpty() ->
+                mutableProfileResponseFlow.value = ProfileResponse(isSuccess = true)
+            accessTokenResponse.responseCode == 200 -> mutableWebViewAction.value = action
         }
     }
 
